The performance corrections screen lists a person's corrections only in the order the fetch returns them, and a correction added on the screen always lands at the bottom. Someone who wants the latest feedback on a staff member has to hunt through the whole list for it. Give the viewer a checkable "Newest first" choice in the screen's menu, off by default, that orders the list by last update. It should hold across a refresh and apply to corrections saved while it is on. Switching it off brings back today's order, without another fetch.

The screen keeps one list, `listOfPerformanceCorrection`, and that list does two jobs. It is the record of what was loaded, and it is also the very instance the adapter draws from. The fetch handler clears it and refills it from `event.performanceList`, and the save handler calls `add` on it and then notifies the adapter. Nothing in either path sorts by date, so the order on screen is whatever the response carried, plus local additions at the end.

That is awkward for the screen's main use, which is seeing how somebody is doing lately. Take three corrections fetched in the order A updated 3 March, B updated 10 January, C updated 21 February. Today the rows are A, B, C. If the viewer saves D on 5 April, the rows become A, B, C, D, so the one just written sits at the bottom. On a long list it is off screen, and there is no way to bring it up.

The smallest idea is to sort `listOfPerformanceCorrection` in place when the viewer asks for it. I reject that because it destroys the fetched order. Switching the choice off again would then need either another request or a guess at what the original order was. A sort by date in the other direction is not that order either: for the example it would give B, C, A, which matches nothing the viewer has seen before.

So I split the two jobs. `listOfPerformanceCorrection` stays as the loaded record, in fetched order with saves at the end, and keeps its name, type and visibility in case something outside reads it. A second private list, `displayedCorrections`, holds the same items in the order to show, and the adapter is built over that one. One helper, `applyChosenOrder`, rewrites the second list from the first, so both handlers and the menu use the same rule.

The helper has to clear and refill `displayedCorrections` rather than assign a new list. The adapter holds on to the instance it was given, so replacing the list would leave the rows pointing at stale data and `notifyDataSetChanged` would redraw the old order. Declaring it as a `val` makes that mistake impossible. It is also safe to read one list while clearing the other, because they are never the same object.

For the key I use `updatedAt`, which the save handler already logs for the new item and which is probably also the date each row prints. Sorting on the date itself, not on formatted text, means two corrections from the same day still order by time. The value may be null, and `sortedByDescending` accepts that: null compares as smaller than any date, so an undated correction goes last. The sort is stable, so items with equal dates keep their fetched order relative to each other.

With the choice on, the example gives A, C, B after the fetch. Saving D appends it to the record, which becomes A, B, C, D, and the helper then produces D, A, C, B before the adapter is notified. Switching the choice off copies the record straight across and shows A, B, C, D, exactly what the present code shows after the same steps. With the choice never touched, the copy is always in record order, so the default view does not move.

The flag belongs to the activity, not to the menu item. A refresh runs the same fetch handler, which now applies the order before handing the list on, so the choice survives it. The viewer can also tick the item while the first load is still running. At that moment both lists are empty and the adapter is null, so the safe call does nothing, and the flag takes effect when the response arrives. If the menu is ever created again, the item takes its tick from the flag.

For the menu I add the item in code right after the existing resource is inflated. It needs an id that cannot clash with the inflated ones, and `Menu.FIRST` suits that because generated resource ids are far larger numbers. I give it no show-as-action setting, so it goes in the overflow, where a checkable item shows its tick box. The label is a plain literal for now; moving it to a string resource is a sensible follow-up if the app is ever translated.

I consider a submenu with several orders, including oldest first, and leave it out. The need is to reach the latest corrections, and a single tick box says clearly whether it is on and what off means. I also do not remember the choice between visits: each time the screen opens it starts in the familiar order. The screen is opened from the staff view with an ordinary intent, and that keeps working as it does, since the new choice needs nothing from the launcher.

Some comments have to move with the code. The class description and the field's note both say or imply that the adapter sits on the shared list, and the fetch handler's comment explains its clear and refill by that same fact. All of these would become false. The clear is still needed there, since it is what stops a refresh from duplicating entries, so I keep it and restate the reason. The save handler's remark that a new item goes to the end now holds for the record only, not for the screen.

A test should post a fetch response with A, B, C and check that the rows keep that order by default. It should then select the menu item and expect A, C, B, post a successful save of D and expect D, A, C, B, and deselect it and expect A, B, C, D. Two more cases are worth pinning: a second fetch response while the choice is on must come out sorted and without duplicates, and a correction with no `updatedAt` must appear last without throwing.

@@ -2,8 +2,9 @@
  * Shows one user's performance corrections and lets the viewer add new ones or reload them, all
  * through event bus requests and responses. A sticky launch event supplies the user, fills the
  * header and posts a fetch request. The fetch response fills the shared list and builds the
- * adapter. Adding goes from the menu to the dialog, then to the onPerformanceSave callback, a save
- * request, and a save response that appends to that same list. selectedUser must be set by the
+ * adapter over a second list, which holds the same items in the order the viewer chose from the
+ * menu. Adding goes from the menu to the dialog, then to the onPerformanceSave callback, a save
+ * request, and a save response that appends to the shared list. selectedUser must be set by the
  * launch event before refresh or save run. A missing Parse user on resume, or a global logout
  * event, ends the session.
  */
@@ -56,10 +57,24 @@
     private var performanceAdapter: LastAdapter? = null
     var performanceCount: Int = 0
     /**
-     * The adapter is built over this very instance, so the fetch handler clears and refills it
-     * rather than replacing it, and the save handler can append and then just notify.
+     * Every correction in the order it was fetched, with the ones saved from this screen added at
+     * the end. The viewer's chosen order never touches this list, so it can always be restored.
      */
     var listOfPerformanceCorrection: MutableList<PerformanceCorrections> = arrayListOf()
+    /**
+     * The same corrections in the order shown on screen. The adapter is built over this very
+     * instance, so applyChosenOrder clears and refills it rather than replacing it.
+     */
+    private val displayedCorrections: MutableList<PerformanceCorrections> = arrayListOf()
+    /**
+     * Off means the order of listOfPerformanceCorrection, on means the latest updatedAt on top.
+     */
+    private var showNewestFirst = false
+
+    companion object {
+        // This item is added in code, and resource ids are far larger, so the two cannot clash.
+        private const val MENU_NEWEST_FIRST = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +112,14 @@
         Timber.i("onGetAllPerformanceDetailsResponseEvent size = %s", event.performanceList.size)
         showLoading(show = false)
         if (event.status) {
-            // Clearing and then refilling keeps the adapter's list reference valid and drops stale
-            // rows, so repeated refreshes do not duplicate entries.
+            // Clearing before refilling drops stale items, so repeated refreshes do not duplicate
+            // entries.
             listOfPerformanceCorrection.clear()
             listOfPerformanceCorrection.addAll(event.performanceList)
-
-            initPerformanceDetailsList(listOfPerformanceCorrection)
+            // A refresh keeps the order the viewer has chosen.
+            applyChosenOrder()
+
+            initPerformanceDetailsList(displayedCorrections)
 
         } else
             event.message.showAsToast()
@@ -143,8 +160,27 @@
 
     }
 
+    /**
+     * Rewrites the displayed list from the fetched one. A correction without an updatedAt goes
+     * last when the newest come first, and equal dates keep their fetched order. The caller
+     * notifies the adapter or builds a new one.
+     */
+    private fun applyChosenOrder() {
+        val ordered: List<PerformanceCorrections> = if (showNewestFirst)
+            listOfPerformanceCorrection.sortedByDescending { it.updatedAt }
+        else
+            listOfPerformanceCorrection
+
+        displayedCorrections.clear()
+        displayedCorrections.addAll(ordered)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_performance_details, menu)
+        // The tick comes from the activity's own flag, so a menu created again still shows it.
+        menu?.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                ?.setCheckable(true)
+                ?.isChecked = showNewestFirst
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -164,6 +200,14 @@
                 getString(R.string.performance_details_activity_loading_performance_details_dialog))
                 eventBus.post(GetAllPerformanceCorrectionEventRequest(toUser = selectedUser))
             }
+            // Only reorders what is already loaded. Before the first response there is no adapter
+            // yet, and the fetch handler applies the choice when the list arrives.
+            MENU_NEWEST_FIRST -> {
+                showNewestFirst = !showNewestFirst
+                item?.isChecked = showNewestFirst
+                applyChosenOrder()
+                performanceAdapter?.notifyDataSetChanged()
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -187,9 +231,11 @@
                 event.performanceDetail?.updatedAt)
         showLoading(show = false)
         if (event.status) {
-            // The new item goes to the end of the list, and a successful status is assumed to
-            // carry a non-null item, since the !! throws otherwise.
+            // The new item goes to the end of the fetched list, and a successful status is assumed
+            // to carry a non-null item, since the !! throws otherwise. Its row on screen then
+            // depends on the order the viewer has chosen.
             listOfPerformanceCorrection.add(event.performanceDetail!!)
+            applyChosenOrder()
             performanceAdapter?.notifyDataSetChanged()
             // Right after an add, isEmpty() is false, and that value is what gets passed to
             // visible for both empty-state views.
